DashedLine fixes its orientation at construction, so code that holds the view cannot turn a horizontal line into a vertical one, for example when a screen rearranges its content. Let callers read and change the orientation at runtime, with the line re-measured and redrawn to match.

Today `orientation` is a private `var` that starts as `Orientation.HORIZONTAL`, and the header comment says it is read once at construction. Kotlin code outside the class can therefore neither ask which way the line runs nor change it. A caller who needs the other direction has to create another view with different attributes. That is awkward, because nothing about the drawing itself requires the direction to be permanent.

I make the existing property public and give it a setter, rather than adding a separate method beside it, so that there is one place where the value changes. The setter cannot only call `invalidate()`: according to the header comment, drawing only strokes the path stored by the last layout, so the old line would appear again. Rebuilding the path directly in the setter would not be enough either, because the cross axis is sized to padding plus stroke width and moves to the other dimension. `requestLayout()` covers both measuring and the path. I add `invalidate()` because a layout pass that leaves the bounds unchanged does not guarantee a redraw.

For a line that is currently `HORIZONTAL`, assigning `Orientation.VERTICAL` from another class does not compile today. With the setter, the field becomes `VERTICAL` and the view asks for a layout and a redraw. Assigning `HORIZONTAL` to the same line leaves the field alone and requests nothing, which keeps repeated assignments cheap.

The setter also runs if attribute reading assigns a vertical value during construction. That should be harmless, since the view has no parent yet. The setter does not touch the layout params, so a caller whose width and height settings suit only one direction must swap them as well, and the KDoc says so. The header comment needs correcting too. A test should switch a laid-out view to `VERTICAL`, check that `isLayoutRequested` is true, and check after a new layout pass that the measured width follows the stroke width when the parent leaves the width open. It should also check that assigning the current value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight dashed stroke, horizontal or vertical, inside the view's padding. Stroke
- * width, dash length, gap, colour and orientation are read once at construction, and missing
- * values fall back to 2dp and a colour resource. Measuring makes the cross axis just padding plus
+ * width, dash length, gap and colour are read once at construction, and missing values fall back
+ * to 2dp and a colour resource. Orientation is read there too, but can be changed later from code,
+ * which requests a new layout. Measuring makes the cross axis just padding plus
  * stroke width. Each layout rebuilds the path and dash effect from the laid-out size, and drawing
  * only strokes that stored path, so a layout pass must run before the first useful draw.
  */
@@ -27,7 +28,21 @@
     private var strokeWidth: Float = 0f
     private var dashLength: Float = 0f
     private var dashGap: Float = 0f
-    private var orientation: Orientation = Orientation.HORIZONTAL
+
+    /**
+     * Direction of the line. Changing it re-measures and redraws the view, but leaves the layout
+     * params alone, so callers may have to swap their width and height settings as well.
+     */
+    var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cross axis and the stored path both depend on the orientation.
+                requestLayout()
+                // A layout that keeps the same bounds does not guarantee a redraw.
+                invalidate()
+            }
+        }
 
     private val path: Path
     private val paint: Paint
